The transformation currently loosens the visibility of any non-private log field it finds for an annotated class, no matter which class declares that field. In a build that mixes several class hierarchies, this can silently shadow an inherited logger the team never meant to bypass. We need an opt-in way to name the declaring classes whose log field may be relaxed, through the system property `com.zaldaria.groovy.logFieldVisibility.allowedOwners`. Every other field should hit Groovy's normal check. When the property is unset or blank, the behaviour must stay exactly as it is today.

Today `visit` finds the log field for the annotated class with `classNode.getField(fieldName)`. That lookup probably walks up the superclasses as well, which is the whole point of this transformation. If the field is not private, `visit` clears the low access and static bits, marks the field private, runs `super.visit`, and restores the original modifiers in the finally block. The only conditions are that the field exists and that it is not private. Nothing looks at where the field comes from. So any non-private field with the logger's name in any ancestor is quietly treated as acceptable, and the base transformation's protective error never fires for any hierarchy in the compilation.

What I want is a narrow allow-list. The transformation is handed to `ASTTransformationCustomizer` by class name, so Groovy creates it reflectively through the no-arg constructor. A constructor argument or an instance setter would therefore not reach the common way it is used. A system property is the configuration channel that works here without touching callers. I will expose its name as a public constant so build scripts and tests can refer to it, and document it in the header comment. The header currently lists the cases where the base transformation runs unchanged, so it needs one more case.

The check belongs in the same `if` that already decides whether to relax the field. When the owner is not allowed, control falls through to the final `super.visit(nodes, source)`. The base transformation then behaves exactly as it would without this subclass, and probably reports that the field already exists in the parent class. Setting the modifiers first and checking later would be wrong, because the mutation must not happen at all for fields that are not allowed. A separate early return would duplicate the fall-through that is already there.

The default matters most. If the property is null or only whitespace, the new helper returns true, so the condition reduces to what it is today. The existing test, which builds the customizer from `Log4j.class` and this class's name, keeps getting the same logger name as long as it does not set the property. Entries are split on commas and trimmed, so "a.Base, b.Other" works. Names are compared against `ClassNode.getName()`, which gives the fully qualified binary name. That means a nested class must be written with `$`. I will mention this in the constant's documentation. If a list is configured but the field reports no owner, I refuse to relax it. An explicit allow-list should fail closed.

Take an example. Superclass `com.example.Base` declares `protected static Logger log`, and a subclass carries `@Log4j`. With the property unset, `isOwnerAllowed` is true: the field is made private for the duration of `super.visit`, and the subclass gets its own private logger, just as today. With the property set to "com.example.Other", the owner name "com.example.Base" matches no entry. The condition is false, the field is never mutated, and the base transformation sees the protected field and rejects the class as it normally would. With "com.example.Base, com.example.Other", the first entry is trimmed and matches, and the relaxation happens.

The property is read on every `visit` rather than cached in a static field. This lets tests flip it between compilations in one JVM, and the cost is a single lookup per annotated class. No new imports are needed: `String.split`, `trim` and `System.getProperty` are all in `java.lang`, and `FieldNode` and `ClassNode` are already imported.

Tests should cover three cases. With the property cleared, the existing scenario still compiles and runs. With a list that names the superclass, compilation succeeds and the subclass logger name is produced. With a list that omits it, compilation fails with the base transformation's error. Each test should set the property in a try block and clear it in finally, so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * named log field as non-private. For the length of the base visit, the field's access and static
  * bits are cleared and replaced with private, and a finally block then restores them. If the
  * annotated node is not a class, the field is absent, or it is already private, the base
- * transformation runs unchanged.
+ * transformation runs unchanged. When the allowed-owners system property lists class names, the
+ * field is only relaxed if one of them declares it; otherwise the base transformation runs
+ * unchanged as well.
  */
 package com.zaldaria.groovy;
 
@@ -25,6 +27,13 @@
  */
 @GroovyASTTransformation(phase = CompilePhase.SEMANTIC_ANALYSIS)
 public class LogASTTransformationIgnoringSuperclassLogFieldVisibility extends LogASTTransformation {
+    /**
+     * System property holding a comma separated list of fully qualified class names (nested classes
+     * written with '$') whose log field visibility may be ignored. When unset or blank, a log field
+     * declared by any class is relaxed.
+     */
+    public static final String ALLOWED_OWNERS_PROPERTY = "com.zaldaria.groovy.logFieldVisibility.allowedOwners";
+
     @Override
     public void visit(final ASTNode[] nodes, final SourceUnit source) {
         // Per Groovy's transformation contract, nodes[0] is the annotation and nodes[1] is the
@@ -36,7 +45,8 @@
             final ClassNode classNode = (ClassNode) parent;
             final String fieldName = lookupLogFieldName(anno);
             final FieldNode logField = classNode.getField(fieldName);
-            if (logField != null && (logField.getModifiers() & Modifier.PRIVATE) == 0) {
+            if (logField != null && (logField.getModifiers() & Modifier.PRIVATE) == 0
+                    && isOwnerAllowed(logField)) {
                 final int originalModifiers = logField.getModifiers();
                 try {
                     // temporarily mark the visible field private so the base transformation accepts it
@@ -60,4 +70,22 @@
         }
         return logNameExpr.getText();
     }
+
+    private boolean isOwnerAllowed(final FieldNode logField) {
+        final String allowedOwners = System.getProperty(ALLOWED_OWNERS_PROPERTY);
+        // Without a configured list, a field declared by any class may be relaxed.
+        if (allowedOwners == null || allowedOwners.trim().isEmpty()) {
+            return true;
+        }
+        final ClassNode owner = logField.getOwner();
+        if (owner == null) {
+            return false;
+        }
+        for (final String allowedOwner : allowedOwners.split(",")) {
+            if (owner.getName().equals(allowedOwner.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
